A group keeps a path and an etag for its logo and for its icon, but the two values can only be set separately. A caller that changes one and forgets the other leaves a row whose etag describes a different image. The class also cannot say whether the image it holds is still the version the server reports.

Let callers record each image's path and etag together and learn whether anything changed. Let them also ask whether the stored image matches a given etag, ignoring weak markers. Existing accessors and stored columns must stay as they are.

The group row carries two images, and each one is described by a pair of values: a path and an etag. An etag only means something next to the image it was issued for, so the pair is really one fact stored in two columns. Nothing in the class says so today. The header comment describes the accessors as plain getters and setters with no checks, and setLogoEtag and setIconEtag do just assign their field.

The weakness shows as soon as an image changes. Suppose logoPath is g/7-old.png and logoEtag is "a1", and a caller stores g/7-new.png through the path setter alone. The row then pairs the new path with "a1", which belongs to the old image. Any later comparison against the server's etag gives a wrong answer, and nothing in the object hints that the pair has drifted apart.

The second gap is the comparison itself. The etags are presumably stored so that someone can decide whether an image needs refreshing, yet the class offers only the raw strings. Each caller has to work out what a null means and how to compare. The chat list does load its icons from getIconPath, so a stale icon is something a user would actually see.

I want two operations per image. updateLogo and updateIcon take a path and an etag, store both, and return whether the row changed. isLogoCurrent and isIconCurrent take the etag the server reports and answer whether the stored image is that version. With the earlier example, updateLogo("g/7-new.png", "b2") leaves the new path with its own etag and returns true, and calling it again with the same arguments returns false.

The boolean result matters because this object is a database row. A caller that refreshes a list of groups can skip writing the ones whose images did not move. I compare against the values already held rather than keep a dirty flag, since a flag would be extra state in a Serializable class and would need resetting after every save. The comparison needs no new field at all.

The obvious alternative is to make the path setter clear the etag. I reject it because it changes what an existing call does: code that sets the etag first and the path second would silently lose the etag. The plain setters are a contract other code probably relies on, so they stay plain, and the paired operations sit beside them for callers that want the stronger guarantee.

Null handling needs a decision for each operation. When the path is null there is no image, so updateLogo(null, "b2") stores null for both values rather than an etag that describes nothing. When the path is present but the etag is null, the path is stored with a null etag, which correctly records that the version is unknown. An old etag is never carried over to the new path.

For the question side, an image counts as current only when there is a path and both etags are known and match. If the stored etag is null, or the server reports none, the answer is false. That is the cautious direction: the worst result is one needless refresh, whereas answering true on missing information could keep an outdated picture on screen indefinitely. A freshly constructed group therefore answers false for both images.

Etags also come in a weak form, prefixed with W/, and a server or a proxy that compresses responses may turn a strong tag into a weak one for the same content. HTTP compares weakly when validating a cached copy, so I follow that. With a stored "a1" and a reported W/"a1", a plain equals gives false, while isLogoCurrent strips the marker from both sides and gives true. A reported "b2" still gives false.

The update methods compare text exactly, without that leniency. If the row holds "a1" and the caller passes W/"a1" for the same path, the method stores the new text and returns true, because the column value really does differ. The returned value answers whether the row needs saving, and the current check answers whether the picture is the same version. Mixing those two meanings would make one of them unreliable.

The shared pieces go into three private static helpers at the end of the class, so the logo and icon variants cannot diverge in how they compare. I write the null-safe string comparison by hand instead of using java.util.Objects, because the app probably still has to run on older Android releases that lack it. No annotation changes, no column is added, and static helpers do not touch the serialized form. The header comment needs a small correction, since not every public method is a bare accessor any more, and the paired fields deserve a comment explaining their bond.

A test should pin down the pairing first: after an update both getters return the new values, a repeated call returns false, and a change in only the path or only the etag returns true. It should then cover a null path clearing both values, a null etag with a real path, and the current check for matching, differing, weak and missing etags. Running the same cases against the icon is worthwhile, because the two variants are parallel code where a mistyped field name would otherwise slip through. One more case should confirm that updating the logo leaves the icon pair alone.

@@ -2,7 +2,8 @@
  * Maps one row of the group_chat table through ORMLite annotations. It holds a group's local and
  * server identifiers, its name and info text, logo and icon paths with their etags, the owning
  * user's fields, a member count and a level. The accessors are plain getters and setters with no
- * checks. Every persisted field other than createdAt starts as null, and seq is never persisted.
+ * checks, while updateLogo and updateIcon record a path together with its etag. Every persisted
+ * field other than createdAt starts as null, and seq is never persisted.
  */
 package cn.galvivo.ormlite.model;
 
@@ -43,12 +44,19 @@
     @DatabaseField(columnName = "info")
     private String info;
 
+    /**
+     * The path and the etag describe the same image. Use updateLogo to change them together, since
+     * the single setters leave the other value as it was.
+     */
     @DatabaseField(columnName = "logo_path")
     private String logoPath;
 
     @DatabaseField(columnName = "logo_etag")
     private String logoEtag;
 
+    /**
+     * The path and the etag belong together here as well. Use updateIcon to change both.
+     */
     @DatabaseField(columnName = "icon_path")
     private String iconPath;
 
@@ -139,6 +147,28 @@
         this.logoEtag = logoEtag;
     }
 
+    /**
+     * Records a new logo and its etag in one step. A null path means there is no logo, so the etag
+     * is dropped too. Returns true if either stored value changed and the row needs saving.
+     */
+    public boolean updateLogo(String path, String etag) {
+        String newEtag = path == null ? null : etag;
+        if (sameText(logoPath, path) && sameText(logoEtag, newEtag)) {
+            return false;
+        }
+        logoPath = path;
+        logoEtag = newEtag;
+        return true;
+    }
+
+    /**
+     * Returns true only if a logo is stored and its etag matches the one the server reports. A
+     * missing etag on either side counts as no match.
+     */
+    public boolean isLogoCurrent(String serverEtag) {
+        return logoPath != null && sameVersion(logoEtag, serverEtag);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -155,6 +185,27 @@
         this.iconEtag = iconEtag;
     }
 
+    /**
+     * Records a new icon and its etag in one step, by the same rules as updateLogo. Returns true if
+     * either stored value changed and the row needs saving.
+     */
+    public boolean updateIcon(String path, String etag) {
+        String newEtag = path == null ? null : etag;
+        if (sameText(iconPath, path) && sameText(iconEtag, newEtag)) {
+            return false;
+        }
+        iconPath = path;
+        iconEtag = newEtag;
+        return true;
+    }
+
+    /**
+     * Returns true only if an icon is stored and its etag matches the one the server reports.
+     */
+    public boolean isIconCurrent(String serverEtag) {
+        return iconPath != null && sameVersion(iconEtag, serverEtag);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -210,4 +261,21 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two etags the way HTTP validates a cached copy, where a weak tag matches the strong
+     * tag with the same value. An unknown etag matches nothing.
+     */
+    private static boolean sameVersion(String first, String second) {
+        return first != null && second != null
+                && withoutWeakMarker(first).equals(withoutWeakMarker(second));
+    }
+
+    private static String withoutWeakMarker(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
 }
